The task that writes a database backup to an output stream ignores the coroutine it runs in. It captures its scope but never checks it, so a backup whose caller has already been cancelled still gets written in full. Its catch-all also turns any cancellation that reaches it into a plain false result. The exporter then sees an ordinary failed backup instead of a cancelled one. Cancellation should stop the task before it starts writing and reach the caller as cancellation. The stream must still be closed, and genuine write or close errors must still yield false.

Today `l` takes the scope out of `result` and stores it in `coroutineScope`, then never uses it. The body has the shape of a `use` block around `DatabaseBackup.writeBackup`. If the write throws, the inner catches pass that throwable to `ComposeHelpers.closeAndAddSuppressed` and rethrow it. If the write succeeds, the stream is closed with null. An outer `catch (Throwable th5)` wraps everything and converts any throwable into `ReceiptUtils.failure(th5)`. The method then returns `!(obj2 instanceof Result.Failure)`, which means every exception ends up as `false`.

There are two problems with that. First, nothing consults the scope's job, so the task starts a potentially long blocking write no matter whether its coroutine is still active. Second, the outer catch does not separate cancellation from a real error. A `CancellationException` raised anywhere inside the block becomes `false`. The exporter calls this through `withContext(viewModel.ioDispatcher, ...)` and stores the result in `ok`. So it would probably treat a cancelled export like a broken one, and the cancellation would not unwind the caller the way structured concurrency expects.

The fix follows from the pieces the method already has. Before the write, I call `CoroutineScopeKt.ensureActive(coroutineScope)` from kotlinx.coroutines, a library the file already depends on. That finally gives the captured scope a purpose. It throws a `CancellationException` when the job is no longer active. I place the call inside the inner try, just ahead of the write. That way the existing failure path still runs: the exception is handed to `closeAndAddSuppressed` together with the stream and then rethrown. Placing the check before the outer try would skip closing the stream, and the task owns that stream.

In the outer handler, I add a `catch (CancellationException th5)` ahead of the `Throwable` catch that simply rethrows. Java allows the more specific clause first, and `CancellationException` is unchecked, so `l` needs no throws clause. I use `java.util.concurrent.CancellationException` because on the JVM that is the type the coroutine library's cancellation exceptions extend. This needs two imports: that class and `kotlinx.coroutines.CoroutineScopeKt`.

I considered an alternative: check `isActive` and return `false` early. That keeps the boolean contract but repeats the very bug I want gone, since cancellation would still look like a failed export. Rethrowing is what `withContext` callers expect. A caller that is not cancelled sees a difference only if something inside the write raises a `CancellationException`.

Take a scope whose job is already cancelled when `l` runs. Today `writeBackup` writes the whole backup into the stream, the stream is closed with null, `obj2` is `Unit.INSTANCE`, and `l` returns true. With the change, `ensureActive` throws before `writeBackup` is reached. The stream is closed with that exception as the throwable, and the exception leaves `l` instead of a boolean. Now take an active scope where `writeBackup` throws an `IOException`. Both today and after the change, the stream is closed with that exception, the outer `Throwable` catch wraps it, and `l` returns false.

Some edge cases stay as they are. A failure in `closeAndAddSuppressed` on the success path is not a cancellation, so it still lands in the `Throwable` catch and yields false. That matters, because an unflushed backup file is a real failure. Cancellation that arrives after the write has started is only noticed if something inside the write raises a `CancellationException`. The task adds no mid-write polling, because `writeBackup` is a single blocking call and I am not changing its internals. If the job is cancelled between the write finishing and the close, the task still reports true. That is accurate, because the backup is complete. The unused `bArr` line and the rest of the close logic stay untouched.

Two comments become false and need mending. The outer comment says any throwable becomes a failure value, which no longer holds. It should say "any other throwable", and the new catch gets its own short explanation. The header comment describes the task as reporting success as a Boolean. I add a sentence saying that cancellation propagates after the stream is closed rather than being reported as false.

A test should pin down three things. Run the task with a cancelled scope and a recording output stream: expect a `CancellationException`, no bytes from `writeBackup`, and a closed stream. Run it with an active scope and a database whose write throws: expect false and a closed stream. Run it with an active scope and a healthy database: expect true, and check that the written bytes begin with `DatabaseBackup.SQLITE_HEADER`.

@@ -1,7 +1,8 @@
 /*
  * Task that writes a database backup from the AppContainer into an OutputStream and reports
  * success as a Boolean. invoke copies the task through i, which stores the scope argument in
- * result, then runs l on the copy and returns its value.
+ * result, then runs l on the copy and returns its value. Cancellation of the scope is not
+ * reported as false: the stream is closed and the cancellation propagates to the caller.
  */
 package app.ui3;
 
@@ -10,11 +11,13 @@
 import app.ui.ReceiptUtils;
 import app.ui2.AppContainer;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StreamWriteTask extends l2.i_2 implements Function2 {
     public Object result;
@@ -49,6 +52,9 @@
         AppContainer appContainer = this.context;
         try {
             try {
+                // Do not start the write for a scope that is no longer active; the exception takes
+                // the failure path below, so the stream is still closed.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 byte[] bArr = DatabaseBackup.SQLITE_HEADER;
                 DatabaseBackup.writeBackup(appContainer.database, outputStream);
             } catch (Throwable th3) {
@@ -64,9 +70,13 @@
             // On success the stream is closed with null, since there is no throwable to combine.
             ComposeHelpers.closeAndAddSuppressed(outputStream, null);
             obj2 = Unit.INSTANCE;
+        } catch (CancellationException th5) {
+            // Cancellation is not a failed write: rethrow it so the caller's coroutine is cancelled
+            // instead of receiving false.
+            throw th5;
         } catch (Throwable th5) {
-            // Any throwable inside the try becomes a failure value, so l returns false rather than
-            // throwing. Success yields Unit and therefore true.
+            // Any other throwable inside the try becomes a failure value, so l returns false rather
+            // than throwing. Success yields Unit and therefore true.
             obj2 = ReceiptUtils.failure(th5);
         }
         return !(obj2 instanceof Result.Failure);
